The checks on card recognition results have gaps. A callback that ran twice for one result would pass, because only the last value is kept. A reported failure does not show which source it was reported under, and the events for a result without a card number are ignored. No case covers a result code that is neither success nor cancellation, or a second result arriving at a handler that has already served one. Tighten the existing checks and cover these situations, so that a wrong, missing or repeated outcome makes a test fail.

The recognition helper dispatches kind 10 and stores what the callback receives in a single variable, `delivered`. Each call overwrites the one before, so the helper can only say what came last. If the dispatcher called back twice with the same value, the returned pair would look exactly like a correct run. If it never called back, `delivered` would stay null, and the trouble would only surface later, in whatever cast or comparison the caller happens to make.

The reporter has a smaller gap of the same sort. `e` and `d` both write their `source` into the recorded text, while `f` receives a `source` and leaves it out. A failure reported under the wrong name is therefore recorded as the same text as a correct one. The case for a result without a card number is weaker still: it destructures the events into an underscore, so that failure could go unreported or be reported twice and the test would still pass.

I collect deliveries in a list and require its size to be one. Take a callback that receives the same cancelled value twice: today the second assignment replaces the first and the helper returns one value with nothing amiss. With the list, the size is two and the helper fails before it returns. With no delivery the size is zero and it fails at the same point, which names the problem better than a later cast of null. Putting this in the helper means every recognition case gets it without repeating it.

For failures I write the source between the prefix and the message. With code -1 and no data, the recorded text today is `failure:Invalid activity result: code=-1, hasData=false`. It becomes `failure:google_pay:Invalid activity result: code=-1, hasData=false`, and the expected list in that case changes to match. I expect `google_pay` because the cancellation event already carries that source, and a failure of the same recognition is probably reported under the same one. That still has to be checked by running the test.

The failure cases I want all make the same claim: the callback gets a failure, and the reporter holds that failure once under the same message. I give that claim a small helper which returns the message, so each case only states the text it expects. The existing case for code -1 without data stays on the general helper, because it also casts the error to `Bc.h_2`. Moving it would lose that type check, and I do not want to give up anything that is pinned today.

The message for an invalid result names both the code and whether data was present, but the one case that reads it uses -1 with no data. A result with code -1 and data goes on to be parsed, as the missing card number case shows, so `hasData=true` should only appear for some other code. I add code 1 twice: without data it should give `code=1, hasData=false`, and with a readable card it should give `code=1, hasData=true`. The second is the more useful one, since it shows that a card is not accepted merely because it parses. Both rest on other codes sharing this failure path, which is probably so given the wording.

The helper also builds a fresh reporter and handler for each call, so no case sends two results through one handler. Someone who cancels a scan and tries again is an ordinary sequence, and state left over from the first result would only show up there. I let the helper accept a reporter and a handler, both with defaults, so the calls that pass only a code and data keep their meaning. The alternative is to write the dispatch out by hand in the new case, but that would skip the delivery count and the check on `d`.

Reuse brings two details with it. The flag has to be true before every dispatch, otherwise the check that it is cleared proves nothing on the second round, so I set it at the start of the helper rather than when the handler is built. The events also need to be returned as a copy. The reporter's list keeps growing, and a caller holding the first result would otherwise see later events appear in it.

The reuse case then has clear values. A first result with code 0 and no data gives the shared `Fg.h_2.a` value and the events `cancel:google_pay`. A second one with code -1 and card 4242 delivers that number, and the events read `cancel:google_pay` followed by `success:google_pay`. Comparing the whole list pins both the order and the count, so a repeated cancellation on the second round would fail.

The two helper parameters belong together: a handler passed without the reporter it was built on would leave the returned events empty. I say in the comment that they are passed as a pair, which seems enough for a private helper. The comment at the top of the file also describes this helper, so it needs to mention the single delivery and the reuse.

@@ -3,7 +3,8 @@
  * animation state to its host, kind 10 turns a card recognition activity result into a callback
  * value plus one reported event, kind 16 builds confirmation details from payment method JSON, and
  * kind 9 applies an account click. The recognition helper wires a Reporter into the handler,
- * dispatches, and returns both what reached the callback and the events recorded.
+ * dispatches, checks that the callback runs exactly once, and returns both what reached it and the
+ * events recorded. It can also send a further result through a handler that has already served one.
  */
 package app.callbacks
 
@@ -25,7 +26,7 @@
         val events = mutableListOf<String>()
         override fun e(source: String) { events += "success:$source" }
         override fun d(source: String) { events += "cancel:$source" }
-        override fun f(source: String, error: Throwable) { events += "failure:${error.message}" }
+        override fun f(source: String, error: Throwable) { events += "failure:$source:${error.message}" }
     }
 
     /**
@@ -40,17 +41,35 @@
 
     /**
      * Runs kind 10 on a result with the given code and data, then returns the value passed to the
-     * callback together with the reporter's events.
+     * callback together with all events the reporter holds by then. To send a further result through
+     * a used handler, pass that handler together with the reporter it was built on.
      */
-    private fun recognition(code: Int, data: Intent?): Pair<Any?, List<String>> {
-        val reporter = Reporter()
-        val handler = Fg.e_2(reporter).apply { d = true }
-        var delivered: Any? = null
-        LambdaDispatcher(10, handler, { r: Any? -> delivered = r }).invoke(i.a_2(code, data))
+    private fun recognition(
+        code: Int,
+        data: Intent?,
+        reporter: Reporter = Reporter(),
+        handler: Fg.e_2 = Fg.e_2(reporter)
+    ): Pair<Any?, List<String>> {
+        handler.d = true
+        val delivered = mutableListOf<Any?>()
+        LambdaDispatcher(10, handler, { r: Any? -> delivered += r }).invoke(i.a_2(code, data))
         // Dispatch must clear the handler's d flag, which was set to true beforehand, whatever the
         // outcome.
         assertTrue(!handler.d)
-        return delivered to reporter.events
+        assertEquals(1, delivered.size)
+        // A copy, so that a later dispatch to the same reporter does not change this result.
+        return delivered.single() to reporter.events.toList()
+    }
+
+    /**
+     * Runs kind 10 on a result that must fail and returns the failure message. The reporter must
+     * hold exactly one event, a failure with the message that reached the callback.
+     */
+    private fun failure(code: Int, data: Intent?): String? {
+        val (value, events) = recognition(code, data)
+        val message = (value as Fg.j_2).a.message
+        assertEquals(listOf("failure:google_pay:$message"), events)
+        return message
     }
 
     @Test
@@ -98,10 +117,32 @@
         // present; the reporter receives that same message.
         val (noData, noDataEvents) = recognition(-1, null)
         assertEquals("Invalid activity result: code=-1, hasData=false", ((noData as Fg.j_2).a as Bc.h_2).message)
-        assertEquals(listOf("failure:Invalid activity result: code=-1, hasData=false"), noDataEvents)
+        assertEquals(listOf("failure:google_pay:Invalid activity result: code=-1, hasData=false"), noDataEvents)
         // Data that parses but holds no card number fails with its own message.
-        val (noPan, _) = recognition(-1, scanned(fa.k_2(null, null)))
-        assertEquals("PAN not found in PaymentCardRecognitionResult", (noPan as Fg.j_2).a.message)
+        assertEquals("PAN not found in PaymentCardRecognitionResult", failure(-1, scanned(fa.k_2(null, null))))
+    }
+
+    @Test
+    fun otherResultCodesFailEvenWithACard() {
+        // Code 1 is neither success nor cancellation, so a readable card does not rescue it; the
+        // message tells the two cases apart.
+        assertEquals("Invalid activity result: code=1, hasData=false", failure(1, null))
+        val card = scanned(fa.k_2("4242", fa.d_2(4, 2030)))
+        assertEquals("Invalid activity result: code=1, hasData=true", failure(1, card))
+    }
+
+    @Test
+    fun oneHandlerServesConsecutiveScans() {
+        val reporter = Reporter()
+        val handler = Fg.e_2(reporter)
+        // A cancelled scan comes first and leaves its one event behind.
+        val (cancelled, cancelEvents) = recognition(0, null, reporter, handler)
+        assertSame(Fg.h_2.a, cancelled)
+        assertEquals(listOf("cancel:google_pay"), cancelEvents)
+        // The next scan through the same handler delivers its card and adds only its own event.
+        val (card, events) = recognition(-1, scanned(fa.k_2("4242", fa.d_2(4, 2030))), reporter, handler)
+        assertEquals("4242", (card as Fg.i_2).a.a)
+        assertEquals(listOf("cancel:google_pay", "success:google_pay"), events)
     }
 
     @Test
